The undo/redo bookkeeping in the Build2D screen is hard to follow. Counter steps are spelled out as self-assignments, every load builds a throwaway loader in a local variable, and the "zero the history and start the full loader" sequence appears twice. The return-to-screen path lowers the snapshot counter, loads, then raises it again by hand. If that load fails, the counter stays one step too low even though the failure is reported. I want this logic in a plainer form. The counter must always end where it started on that path, and nothing else about undo, redo or opening a project should change.

The fragment keeps the undo history in two static counters on BlockRegistry. saveCounter is the current position and loadCounter is the top of the history. Every step through the history is written as a full self-assignment such as BlockRegistry.saveCounter = BlockRegistry.saveCounter - 1. Every load is a two-line pair: a WorkspaceLoader stored in a local wl, then wl.load() or wl.start(). Neither local is used again. The spelled-out form hides which lines move the position and which lines fetch a snapshot, and that is exactly what a reader of undo and redo needs to see.

The most awkward case is the path in onCreateView for returning to an earlier instance. It lowers saveCounter, sets the redo icon, loads, and then raises saveCounter again, all in straight-line code. Its comment promises that the counter "ends unchanged", for example 3, then 2 during the load, then 3 again. That only holds when load() returns normally. The whole block sits inside a try whose catch shows "The project could not be loaded.". If the loader throws, the raise is skipped. With saveCounter at 3 today, a failing load leaves it at 2, and the next undo starts from the wrong place. Restoring the value is the job of a finally block. So I write that path as a decrement, then the load inside try, then the increment in finally. With 3 as input, the new lines give 2 during the load and 3 afterwards, whether or not the load throws. The comment above it changes to say the value is put back even on failure. I move the redo icon change ahead of the decrement so the try covers only what the finally undoes. The icon does not depend on the counter, so the order makes no visible difference.

The else branch of that same path and openProject share a sequence. Both zero saveCounter and loadCounter and then start a WorkspaceLoader thread. The branch's own comment says it starts the loader "as in openProject". I turn that sequence into a small private method, startFullLoad. openProject still clears needsReload and writes "false" to the close-state file first, and calls startFullLoad afterwards. So the javadoc statement that the file is written before the counters are reset stays true. The else branch calls startFullLoad and then shows undo as disabled, exactly as now.

For synchronous loads I add loadCurrentSnapshot. It only constructs the loader and calls load() on the calling thread. The onCreateView return path, undo and redo all use it. I considered a helper that takes a target index and does the lower, load and raise itself. But undo and redo both keep the new position after loading, so the save-and-restore shape fits only the one caller. Using it in all three places would either hide a difference that matters or need a flag. A plain try/finally at that single site is clearer.

Undo keeps its structure. At the top of the history, where saveCounter equals loadCounter, it calls surface.saveProject() and steps back once. Then it always steps back once more, sets the redo icon, and loads. I write both steps as saveCounter--. The comment about being two steps from the value saveProject leaves stays accurate, because the two decrements are still there. It already captures saveBefore and loadBefore before its try, and its catch puts them back, so it needs no finally. Redo becomes saveCounter++ followed by loadCurrentSnapshot(). With saveCounter at 1 and loadCounter at 3, the guard 1 + 1 < 3 holds, so the counter becomes 2 and snapshot 2 loads, under both the present and the new lines. Redo's empty catch keeps its current behaviour. Changing what a failed redo does is outside this task.

The counters are plain static ints, which the existing + 1 and - 1 arithmetic on them shows. So ++ and -- are exact equivalents and no conversion concerns arise. The WorkspaceLoader import stays in use through the two helpers. Nothing public changes. The static fields that the surface and the vertice block read, surfaceRunning and undoButton, are untouched. The fragment is still built through its no-argument constructor in the activity's fragment list.

One behavioural difference is visible: a failed load on the return path no longer shifts the undo position. Everything else has the same effect in the same order. Both loader threads still start with both counters zeroed. Undo still saves at the top and then steps back. Redo still steps forward only while saveCounter + 1 < loadCounter.

The "new projet" branch in onText also zeroes both counters. It starts no loader, though, so it does not match the startFullLoad sequence. I leave it alone rather than force it into a helper whose name promises a load.

A test should pin down three things. First, re-entering the screen with saveCounter at some positive value and a snapshot that fails to load leaves saveCounter at its starting value. Second, the same with a snapshot that loads leaves it unchanged too. Third, undo from the top of the history and redo just below it land on the same counter values as before. The existing job tests already reach the fragment's surface and reset surfaceRunning, so these cases probably fit next to them.

@@ -98,22 +98,21 @@
 				} else {
 					// Just handle a return to older instance with Undo / Redo management
 					if (BlockRegistry.saveCounter > 0) {
-						// The counter is lowered for the duration of load and raised again
-						// afterwards, so the snapshot one below the current position is loaded and
-						// saveCounter ends unchanged; for example 3 becomes 2 during the load and
-						// 3 again after.
-						BlockRegistry.saveCounter = BlockRegistry.saveCounter - 1;
+						// The counter is lowered for the duration of load and put back afterwards,
+						// even if the load fails, so the snapshot one below the current position is
+						// loaded and saveCounter ends unchanged; for example 3 becomes 2 during the
+						// load and 3 again after.
 						redoButton.setImageResource(R.drawable.redo);
-						WorkspaceLoader wl = new WorkspaceLoader(getContext(), surface);
-						wl.load();
-						BlockRegistry.saveCounter = BlockRegistry.saveCounter + 1;
+						BlockRegistry.saveCounter--;
+						try {
+							loadCurrentSnapshot();
+						} finally {
+							BlockRegistry.saveCounter++;
+						}
 					} else {
 						// With no snapshots, both counters are zeroed, the full loader thread is
 						// started as in openProject, and undo is shown disabled.
-						BlockRegistry.saveCounter = 0;
-						BlockRegistry.loadCounter = 0;
-						WorkspaceLoader wl = new WorkspaceLoader(getContext(), surface);
-						wl.start();
+						startFullLoad();
 						undoButton.setImageResource(R.drawable.undo_dis);
 					}
 				}
@@ -174,10 +173,23 @@
 		Build2DSurface.needsReload = false;
 		projectState = "false";
 		StorageHelper.writeInternalFile(activity, projectState, MainActivity.build2dCloseStateFile);
-		BlockRegistry.saveCounter = 0;// Reset the undo / redo counters
+		startFullLoad();// Reset the undo / redo counters and load the project
+	}
+
+	/**
+	 * Zeroes the undo / redo counters and starts the full loader on its own thread.
+	 */
+	private void startFullLoad() {
+		BlockRegistry.saveCounter = 0;
 		BlockRegistry.loadCounter = 0;
-		WorkspaceLoader wl = new WorkspaceLoader(getContext(), surface);
-		wl.start();
+		new WorkspaceLoader(getContext(), surface).start();
+	}
+
+	/**
+	 * Loads the snapshot at the current saveCounter on the calling thread.
+	 */
+	private void loadCurrentSnapshot() {
+		new WorkspaceLoader(getContext(), surface).load();
 	}
 
 	@Override
@@ -212,14 +224,13 @@
 				if (BlockRegistry.saveCounter > 0) {
 					if (BlockRegistry.saveCounter == BlockRegistry.loadCounter) {
 						surface.saveProject();
-						BlockRegistry.saveCounter = BlockRegistry.saveCounter - 1;
+						BlockRegistry.saveCounter--;
 					}
 					// In the top-of-history case the counter is lowered once after saving and once
 					// more here, two steps from the value saveProject leaves.
-					BlockRegistry.saveCounter = BlockRegistry.saveCounter - 1;
+					BlockRegistry.saveCounter--;
 					redoButton.setImageResource(R.drawable.redo);
-					WorkspaceLoader wl = new WorkspaceLoader(getContext(), surface);
-					wl.load();
+					loadCurrentSnapshot();
 				} else {
 					BlockRegistry.saveCounter = 0;
 					undoButton.setImageResource(R.drawable.undo_dis);
@@ -234,9 +245,8 @@
 				// Redo steps forward one snapshot while a later one exists, and reloads it.
 				if (BlockRegistry.saveCounter + 1 < BlockRegistry.loadCounter) {
 					undoButton.setImageResource(R.drawable.undo);
-					BlockRegistry.saveCounter = BlockRegistry.saveCounter + 1;
-					WorkspaceLoader wl = new WorkspaceLoader(getContext(), surface);
-					wl.load();
+					BlockRegistry.saveCounter++;
+					loadCurrentSnapshot();
 				} else {
 					redoButton.setImageResource(R.drawable.redo_dis);
 				}
